The deployment URL mapping test only covers one folder published at the server root, with a single negative case for another host. Nothing checks that the port and path prefix also take part in the match, or that a missing file yields no result. Nothing covers a folder published under a web path other than "/", or two folders under different web paths on one server. These cases, including the stored $PROJECT_DIR$ form after closing, should be tested so that regressions in the mapper show up.

The deployment test today registers one server at http://localhost:8080/app/ and writes a deployment.xml by hand. That file makes the server the default and gives it one mapping from $PROJECT_DIR$/web to the web path "/". It then opens the project and checks three things. The file web/js/a.js maps to http://localhost:8080/app/js/a.js. That URL maps back to the file. The same path on example.com gives null. After closing, the stored mapping still uses $PROJECT_DIR$/web.

This leaves the mapper under-constrained. The one negative case proves that the host takes part in the match, but nothing says the same for the port or the server's path prefix. A mapper that compared only host and file path would still pass. A URL under the mapped path with no file behind it is not tested either, so nothing pins down whether the mapper returns null or some made-up file for it.

The larger gap is the web path. With "/" as the only web path, relative paths under the local folder and under the server URL are the same. A mapper that ignored webPath entirely would pass. A folder published under "/static" is the simplest case where the web path must actually be joined between the server URL and the relative file path. Two folders on one server, each under its own web path, is the simplest case where the mapper must choose the right mapping and not just the first one.

I keep the existing test as it is. I only add the port, path and missing-file checks after its host check, because they use the same project and server. The web path cases go into a separate test. They need a different deployment.xml, and putting them in the same project would hide which mapping produced a match.

Both tests then need the same deployment.xml shape, with different mappings. Today that XML is one long inline string in the existing test. Copying it into the second test would duplicate the escaping and leave two places to keep in sync. I move it into a private helper instead. It takes the project directory, the server id, and local and web paths in pairs. It creates .idea and writes the file. The helper builds the mapping elements in the order given. For one pair, "$PROJECT_DIR$/web" and "/", it produces exactly the bytes the existing test writes now. So the existing test reads the same file as before, and its comment about the id being written twice stays true.

I considered a map from local path to web path for the helper. But the order of mappings in the file could matter to the mapper, and a HashMap would scramble it. Varargs in pairs keep the order and read well at the call site. The helper asserts that the number of paths passed is even, so a forgotten web path fails loudly and does not silently drop a mapping. The values are written into the XML as given, without escaping. The javadoc says so, and the callers only pass $PROJECT_DIR$ paths and plain web paths. The escaping-sensitive directory name stays in the directory, not in these values, and is still exercised by the existing test when the project saves on close.

The new test builds a project with web/js/a.js and lib/b.js. It registers a server at http://localhost:8081/site/ and maps $PROJECT_DIR$/web to "/static" and $PROJECT_DIR$/lib to "/vendor". I use a different port and a different server name than the existing test. Servers are added to the application-wide manager and never removed, so the "local" server at 8080 from the other test is probably still registered. A distinct port keeps one test's server from matching the other test's URLs.

Expected values for the new test: a.js maps to the single URL http://localhost:8081/site/static/js/a.js, and b.js to http://localhost:8081/site/vendor/b.js. Both URLs map back to their files. Two more URLs must give null. http://localhost:8081/site/js/a.js is where a.js would sit if webPath were ignored. http://localhost:8081/site/static/b.js puts b.js under the wrong folder's web path. Together these show the mapper uses each mapping's own web path and keeps the two folders apart.

For the existing test, the new cases and their expected results are as follows. http://localhost:9090/app/js/a.js has the right host and path on the wrong port, so it gives null. http://localhost:8080/other/js/a.js has the right host and port outside the server's /app/ prefix, so it gives null. http://localhost:8080/app/js/missing.js is under the mapped path but no file exists there, so it gives null. Today the test says nothing about any of these three URLs.

The round trip on disk matters for the new test too. After closing, deployment.xml must still hold "$PROJECT_DIR$/web" and "$PROJECT_DIR$/lib". With two mappings, a bug that expands only one macro, or drops the second mapping on save, would otherwise go unnoticed. I do not assert the stored form of the web paths. The existing test does not do so either, and the saved form of "/static" may be normalised in ways the test should not pin.

The new test closes its own project, as the existing one does. The class-level closeProjects then only has to deal with the projects of the other tests. The helper throws Exception, like the file operations in the tests that call it, so no new error handling is needed. No new imports are needed either: Files, StandardCharsets, File and the assertions are already imported.

The class comment lists the mapping between deployment server URLs and local files among the covered features. I extend that phrase to say that both a folder at the server root and folders under their own web paths are covered. The comment's remark that tests write their .idea files before loadAndOpenProject stays true, because the helper runs before the project is opened in both tests.

Nothing here changes the public static helpers addServer and mapping. The other test class imports them, and their signatures and behaviour stay untouched. The new helper is private, so it adds nothing to what other classes can see.

@@ -1,7 +1,8 @@
 /*
  * Runs the JavaScript debugger features inside a live IDE application. It covers the
  * hide-functions and hide-DOM value actions, the conversion of legacy debug configurations found
- * in a project's workspace, the mapping between deployment server URLs and local files, and
+ * in a project's workspace, the mapping between deployment server URLs and local files (for a
+ * folder published at the server root and for folders published under their own web paths), and
  * LineObjectMap, which binds values to document lines. Tests that open a project write its .idea
  * files before calling loadAndOpenProject, so the project reads them as it loads. Projects stay
  * open until closeProjects runs after the class. The static helpers addServer and mapping are
@@ -210,11 +211,7 @@
     // The server is registered first because its id goes into deployment.xml twice: as the default
     // server and as the owner of the path mapping.
     String id = addServer("local", "http://localhost:8080/app/").getId();
-    new File(dir, ".idea").mkdir();
-    Files.write(new File(dir, ".idea/deployment.xml").toPath(), ("<project><component name=\"PublishConfigData\"><option name=\"defaultServerId\" value=\"" +
-      id + "\"/><serverData><paths><option name=\"serverId\" value=\"" + id + "\"/><mappings><mapping>" +
-      "<option name=\"localPath\" value=\"$PROJECT_DIR$/web\"/><option name=\"webPath\" value=\"/\"/></mapping></mappings></paths>" +
-      "</serverData></component></project>").getBytes(StandardCharsets.UTF_8));
+    writeDeployment(dir, id, "$PROJECT_DIR$/web", "/");
     Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
 
     FileUrlMapper mapper = FileUrlMapper.EP_NAME.getExtensions()[0];
@@ -223,10 +220,65 @@
     assertEquals(file, mapper.getFile(Urls.parseFromIdea("http://localhost:8080/app/js/a.js"), project, null));
     // The same port and path on another host give no file, so the host takes part in the match.
     assertNull(mapper.getFile(Urls.parseFromIdea("http://example.com:8080/app/js/a.js"), project, null));
+    // Another port or a path outside the server's /app/ prefix gives no file either, so the port and
+    // the prefix take part in the match as well.
+    assertNull(mapper.getFile(Urls.parseFromIdea("http://localhost:9090/app/js/a.js"), project, null));
+    assertNull(mapper.getFile(Urls.parseFromIdea("http://localhost:8080/other/js/a.js"), project, null));
+    // A URL under the mapped path with no file behind it gives no file.
+    assertNull(mapper.getFile(Urls.parseFromIdea("http://localhost:8080/app/js/missing.js"), project, null));
     // Closing the project saves its settings. The mapping must still be stored with the
     // $PROJECT_DIR$ macro, not with the expanded directory name.
     ProjectManager.getInstance().closeProject(project);
     assertTrue(new String(Files.readAllBytes(new File(dir, ".idea/deployment.xml").toPath()), StandardCharsets.UTF_8).contains("\"$PROJECT_DIR$/web\""));
+  }
+
+  @Test
+  public void deploymentMappingsPublishEachFolderUnderItsOwnWebPath() throws Exception {
+    File dir = new File(myTemp.newFolder(), "site");
+    new File(dir, "web/js").mkdirs();
+    new File(dir, "lib").mkdirs();
+    new File(dir, "web/js/a.js").createNewFile();
+    new File(dir, "lib/b.js").createNewFile();
+    // A port of its own keeps this server apart from the ones other tests leave registered in the
+    // application-wide manager. The two folders are published under different web paths.
+    String id = addServer("static", "http://localhost:8081/site/").getId();
+    writeDeployment(dir, id, "$PROJECT_DIR$/web", "/static", "$PROJECT_DIR$/lib", "/vendor");
+    Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
+
+    FileUrlMapper mapper = FileUrlMapper.EP_NAME.getExtensions()[0];
+    VirtualFile a = LocalFileSystem.getInstance().findFileByPath(dir + "/web/js/a.js");
+    VirtualFile b = LocalFileSystem.getInstance().findFileByPath(dir + "/lib/b.js");
+    // Each file gets the server URL, then its folder's web path, then its path inside the folder.
+    assertEquals(Collections.singletonList(Urls.parseFromIdea("http://localhost:8081/site/static/js/a.js")), mapper.getUrls(a, project, null));
+    assertEquals(a, mapper.getFile(Urls.parseFromIdea("http://localhost:8081/site/static/js/a.js"), project, null));
+    assertEquals(Collections.singletonList(Urls.parseFromIdea("http://localhost:8081/site/vendor/b.js")), mapper.getUrls(b, project, null));
+    assertEquals(b, mapper.getFile(Urls.parseFromIdea("http://localhost:8081/site/vendor/b.js"), project, null));
+    // Leaving out the web path, or putting a file under the other folder's web path, gives no file.
+    assertNull(mapper.getFile(Urls.parseFromIdea("http://localhost:8081/site/js/a.js"), project, null));
+    assertNull(mapper.getFile(Urls.parseFromIdea("http://localhost:8081/site/static/b.js"), project, null));
+    // Both mappings are saved on close, each still with the $PROJECT_DIR$ macro.
+    ProjectManager.getInstance().closeProject(project);
+    String saved = new String(Files.readAllBytes(new File(dir, ".idea/deployment.xml").toPath()), StandardCharsets.UTF_8);
+    assertTrue(saved.contains("\"$PROJECT_DIR$/web\""));
+    assertTrue(saved.contains("\"$PROJECT_DIR$/lib\""));
+  }
+
+  /**
+   * Writes .idea/deployment.xml for a project that is about to be opened. The server becomes the
+   * default one and owns one mapping for each pair of arguments, a local path followed by its web
+   * path, in the order given. The values are written as they are, so they must not need escaping.
+   */
+  private static void writeDeployment(File dir, String serverId, String... localAndWebPaths) throws Exception {
+    assertEquals(0, localAndWebPaths.length % 2);
+    StringBuilder mappings = new StringBuilder();
+    for (int i = 0; i < localAndWebPaths.length; i += 2) {
+      mappings.append("<mapping><option name=\"localPath\" value=\"").append(localAndWebPaths[i])
+        .append("\"/><option name=\"webPath\" value=\"").append(localAndWebPaths[i + 1]).append("\"/></mapping>");
+    }
+    new File(dir, ".idea").mkdir();
+    Files.write(new File(dir, ".idea/deployment.xml").toPath(), ("<project><component name=\"PublishConfigData\"><option name=\"defaultServerId\" value=\"" +
+      serverId + "\"/><serverData><paths><option name=\"serverId\" value=\"" + serverId + "\"/><mappings>" + mappings +
+      "</mappings></paths></serverData></component></project>").getBytes(StandardCharsets.UTF_8));
   }
 
   /**
